When a row's item is replaced by a newer one under the same key, the callback that reports the row as hidden still receives the item from when that key first appeared, through the callback supplied at that time. It should receive the last item displayed under that key, through the current callback, so hide handling never acts on outdated data. Shown reports and their timing stay unchanged.

The hidden report comes from a DisposableEffect keyed only on keyOf(item). Compose runs the effect block when the key first appears and keeps the onDispose lambda from that run until the key changes or the row leaves composition. That lambda closes over the item local and the onItemHidden of that first composition. A later recomposition with a different item but an equal key does not restart the effect, so nothing refreshes what the lambda holds. The existing comment describes this capture correctly, but the result is a hidden report about data the row no longer displays.

Suppose a row is composed with item A1 under key "a", and the list then supplies A2, also under key "a". When the row leaves composition, the present code calls onItemHidden(A1). With the new code, the holder for key "a" starts with A1 and receives A2 after the second composition, so the call is made with A2. If index 0 instead moves from A2 to B under key "b", the present code still reports A1, while the new code reports A2 for the old key and starts a fresh holder containing B.

That second case rules out the obvious approach of wrapping the item in rememberUpdatedState. Its single state object would already contain B when the old effect is disposed, so B would be reported hidden just as it appears. Remembering the holder per itemKey avoids this, because the old onDispose lambda keeps the old holder, and the new composition never writes to it. Adding the item to the effect's keys is no better: every data refresh would then produce a hidden report while the row is still on screen. The callback is different, because the newest one is always the right one to call, so rememberUpdatedState suits it.

I write the item to the holder in a SideEffect, so only a composition that is actually applied can change what gets reported. Nothing reads the holder during composition, so the write causes no extra recomposition. mutableStateOf compares structurally by default, so a replacement that equals the held item leaves the earlier instance in place; since the two are equal, I accept that. The LaunchedEffect needs no such treatment, because it calls onItemShown with the item of the composition that starts it, and its keys stay the same. I also compute the key once as itemKey, so the effects, the holder and the selection check all use one value.

A test should replace an item under an unchanged key, confirm that no hidden report arrives at that point, then remove the row and expect exactly one report carrying the replacement. A second test should change the key at the same index and expect the last item of the old key, not the new item. A third should swap the onItemHidden callback while the key stays the same and check that only the newer callback is called on removal.

@@ -16,7 +16,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
@@ -65,14 +69,24 @@
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
         val item = items[index]
+        val itemKey = keyOf(item)
+        // One holder per key: when the key changes, the old holder keeps the last item displayed
+        // under the old key instead of taking the new key's item.
+        val lastShownItem = remember(itemKey) { mutableStateOf(item) }
+        // Updated only after a composition is applied, so an abandoned one is never reported.
+        SideEffect { lastShownItem.value = item }
+        val currentOnItemHidden = rememberUpdatedState(onItemHidden)
         // Restarts when the key or any of effectKeys changes, so onItemShown can fire again for
         // the same item when only effectKeys change.
-        LaunchedEffect(keyOf(item), *effectKeys) { onItemShown(item) }
-        // Fires when the row leaves composition or its key changes, passing the item captured in
-        // that composition.
-        DisposableEffect(keyOf(item)) { onDispose { onItemHidden(item) } }
+        LaunchedEffect(itemKey, *effectKeys) { onItemShown(item) }
+        // Fires when the row leaves composition or its key changes, passing the last item
+        // displayed under that key to the current callback. Replacing the item under an unchanged
+        // key does not fire it.
+        DisposableEffect(itemKey) {
+            onDispose { currentOnItemHidden.value.invoke(lastShownItem.value) }
+        }
         // Selection matches by string key, so items sharing a key are selected together.
-        val isSelected = keyOf(item) in selectedKeys
+        val isSelected = itemKey in selectedKeys
         // Declared var because a selected row's colour is tinted below.
         var containerColor = colorOf(item)
         val iconRes = iconResOf(item)
